The clock probes print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") but return nothing. The only way to learn the outcome is to capture standard output and compare strings. That is awkward for any caller that wants to count or react to results, and for tests. Each of the six probes should also hand its outcome back to the caller, while printing exactly the same line as today. The three message texts are now copied into all six probes, so the outcome and its printed text should also be defined in one place.

Each of the six clock probes, checkClockOne through checkClockSix, works the same way. It stores one System.currentTimeMillis reading in present. It compares a second reading to it with strictly less-than. If that fails, it compares a third reading with equality. Then it prints exactly one of three fixed lines, and the method is void. A caller that wants to know whether the clock went backward, stood still or moved forward can only redirect System.out and match the text. That is fragile and clumsy for anything that tallies results over many calls.

The three message strings are also written out six times. Returning a result from each probe as a bare string or int would add a second set of copies, and those copies could drift away from the printed text. I want one definition that carries both the outcome and the line it prints. Then a probe cannot report one outcome and print another line.

I plan a small nested public enum, ClockOutcome, with BACKWARD, STILL and FORWARD. Each constant holds its message, and getMessage returns it. A private helper, report, prints outcome.getMessage() and returns the same outcome. In every probe, each println branch becomes a return of report with the matching constant, and the return type changes from void to ClockOutcome. The probes stay separate public methods with their own names. Only their bodies' output calls and their signatures change.

I considered a different design: collapsing all six probes into one private method that each public probe delegates to. It would remove more duplication, but it rewrites every body wholesale and moves the explanatory comments in checkClockOne away from the branches they describe. That goes beyond the request to expose the outcome. Keeping the branch structure in each probe also keeps the comparison logic where readers already expect it.

I also considered a boolean or a String return. A boolean cannot express three outcomes. A String brings back the string matching this change is meant to remove. The enum gives callers a switch-friendly value and still gives them the exact text through getMessage if they want to show it.

The reading pattern must stay as it is, so the returned outcome agrees with the printed line in every case, including the quirky ones. The equality test takes a fresh third reading rather than reusing the second. Suppose the second reading equals present and the clock ticks before the third. Today the probe prints "Ok, time still moving forward". After the change it prints the same line and returns FORWARD. The outcome is defined as "which line was printed", not as a fresh interpretation of the clock. Changing which readings are compared would be a separate behaviour change that nobody asked for.

Example one: all three readings fall in the same millisecond. The first comparison fails because the value is not strictly below present, and the equality holds. Today checkClockOne prints "Time stood still!" and returns nothing. With the change it prints "Time stood still!" and returns STILL. Example two: a reading lands below present, for instance after the wall clock is adjusted backward between the two calls. Today the probe prints "Time travelling, woo hoo!". With the change it prints that same line and returns BACKWARD.

For callers, changing void to ClockOutcome is source compatible. A call used as a statement still compiles and still prints the same line, and the result is simply discarded. It is not binary compatible, because the method descriptor changes. Anything already compiled against the void signature would need recompiling. These probes are probably built together with their callers, so I accept that. No other behaviour changes: the message texts, their order and the single println per call all stay the same.

The comments have to follow the change. The file header says the helpers have "no fields and no calls between them" and that the clock probes "print one of three lines". After the change the probes call the shared report step and also return the outcome. I will reword the header to say so. It will still say the class itself has no fields and that nothing is stored between calls, which remains true, because the enum's field belongs to the enum constants, not to TimingProbeC instances. The javadoc on checkClockOne says exactly one of three lines prints per call. I will extend it to say the matching outcome is returned. The inline comments inside checkClockOne's branches still describe when each branch is reached, so they stay.

Edge cases are few. report never receives null, because every call site passes an enum constant. The enum constructor is implicitly private, so callers cannot create new outcomes. The if / else if / else chain returns on every path, so nothing falls through after the chain and the compiler accepts the non-void methods without a trailing return. Since each branch is a return, no later code depends on the old fall-out-of-the-branch behaviour.

A test can now be precise without capturing output, though it should still check both sides. It should assert that the returned outcome's getMessage equals what was written to a redirected System.out, for each probe, across many calls. Under normal conditions it should assert that BACKWARD never appears. It can also pin each constant's message text exactly, so the printed lines cannot change by accident. Forcing STILL or FORWARD deterministically is not possible without control over the clock. The test should therefore check consistency between return value and output rather than a particular outcome.

I will place the enum and the helper right after checkClockSix, so they sit next to the probes that use them. The remaining places are the header comment, the javadoc and body of checkClockOne, and the signatures and branches of the other five probes. The throwing helpers, Hello printers, loops and date factories are unrelated and stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Collects five kinds of stateless helpers with no fields and no calls between them. They are
- * methods that always throw a RuntimeException around a checked Exception, clock probes that
- * compare repeated System.currentTimeMillis readings and print one of three lines, static Hello
- * printers, empty ten-step loops, and factories that return a new Date. Call order never matters,
- * since nothing is stored between calls. Only the clock probes and date factories vary from call
- * to call, through the wall clock.
+ * Collects five kinds of stateless helpers with no fields. Apart from the clock probes, which share
+ * one private printing step, there are no calls between them. They are methods that always throw
+ * a RuntimeException around a checked Exception, clock probes that compare repeated
+ * System.currentTimeMillis readings, print one of three lines and return which one as a
+ * ClockOutcome, static Hello printers, empty ten-step loops, and factories that return a new Date.
+ * Call order never matters, since nothing is stored between calls. Only the clock probes and date
+ * factories vary from call to call, through the wall clock.
  */
 package app.diagnostics15;
 
@@ -76,45 +77,46 @@
 
 	/**
 	 * Three-way probe over up to three clock readings; exactly one of the three lines prints per
-	 * call.
-	 */
-	public void checkClockOne(){
+	 * call, and the matching ClockOutcome is returned so a caller can act on the result without
+	 * reading standard output.
+	 */
+	public ClockOutcome checkClockOne(){
 		long present = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < present) {
 			// Requires a reading strictly below present, so a clock that holds steady or moves
 			// ahead never reaches this line.
-			System.out.println("Time travelling, woo hoo!");
+			return report(ClockOutcome.BACKWARD);
 		} else if (System.currentTimeMillis() == present) {
 			// Common when both readings fall within the same millisecond, since currentTimeMillis
 			// counts in milliseconds and may tick more coarsely on some systems.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTwo(){
-		long present = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < present) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == present) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockThree(){
-		long present = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < present) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == present) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return report(ClockOutcome.STILL);
+		} else {
+			return report(ClockOutcome.FORWARD);
+		}
+	}
+
+	public ClockOutcome checkClockTwo(){
+		long present = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < present) {
+			return report(ClockOutcome.BACKWARD);
+		} else if (System.currentTimeMillis() == present) {
+			return report(ClockOutcome.STILL);
+		} else {
+			return report(ClockOutcome.FORWARD);
+		}
+	}
+
+	public ClockOutcome checkClockThree(){
+		long present = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < present) {
+			return report(ClockOutcome.BACKWARD);
+		} else if (System.currentTimeMillis() == present) {
+			return report(ClockOutcome.STILL);
+		} else {
+			return report(ClockOutcome.FORWARD);
 		}
 	}
 
@@ -142,40 +144,64 @@
 		}
 	}
 
-	public void checkClockFour(){
-		long present = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < present) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == present) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFive(){
-		long present = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < present) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == present) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSix(){
-		long present = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < present) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == present) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockOutcome checkClockFour(){
+		long present = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < present) {
+			return report(ClockOutcome.BACKWARD);
+		} else if (System.currentTimeMillis() == present) {
+			return report(ClockOutcome.STILL);
+		} else {
+			return report(ClockOutcome.FORWARD);
+		}
+	}
+
+	public ClockOutcome checkClockFive(){
+		long present = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < present) {
+			return report(ClockOutcome.BACKWARD);
+		} else if (System.currentTimeMillis() == present) {
+			return report(ClockOutcome.STILL);
+		} else {
+			return report(ClockOutcome.FORWARD);
+		}
+	}
+
+	public ClockOutcome checkClockSix(){
+		long present = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < present) {
+			return report(ClockOutcome.BACKWARD);
+		} else if (System.currentTimeMillis() == present) {
+			return report(ClockOutcome.STILL);
+		} else {
+			return report(ClockOutcome.FORWARD);
+		}
+	}
+
+	/**
+	 * The three results a clock probe can report, each carrying the line it prints.
+	 */
+	public enum ClockOutcome {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOutcome(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	private ClockOutcome report(ClockOutcome outcome) {
+		System.out.println(outcome.getMessage());
+		return outcome;
 	}
 
 	/**
